The avatar job is only exercised with one landscape photo, and its last check looks at nothing but the width of the picture on the profile page. An upright or square photo could go wrong unnoticed, and so could a result of the wrong height, a picture that was on the page all along, or an upload that starts before the member confirms the choice. Please cover landscape, upright and square photos, and make each run prove that nothing is sent before confirmation, that one upload follows, and that the profile then shows a new 180x180 picture.

The test today walks through one run: it writes an 800x600 JPEG, picks it in the album, confirms, crops, waits for the session's icon list to reach four entries, and looks at the profile page. At the end it asserts one upload and a shown width of 180. The comment above the last assertion admits the limit: only the width is checked, although the comment a little higher speaks of a 180x180 picture.

That leaves several gaps. Suppose the crop gives back 180x135, the whole landscape photo scaled down without being cut square. The present assertion compares 180 with 180 and passes. With the height compared as well, 135 against 180 fails, which is the right verdict for an avatar that is meant to be square. One more comparison turns the comment's claim into something the test really holds.

The second gap is the shape of the photo. A phone held upright produces pictures higher than they are wide, and that is probably the more common source for a portrait. With 800x600 the height is the short side; with 600x800 it is the width. Code that takes the crop size from the height alone would fit the first photo, with a 600-pixel square, and ask for an 800-pixel square from a photo only 600 wide in the second. A 600x600 photo is the boundary between them, where neither side is longer. These three shapes are what I want to run.

All three need the same long sequence of steps, so I turn the existing body into a private method that takes the photo's width and height, and let three short tests call it. Copying the body would triple the stand-in handling and let the copies drift apart. The parameterized runner is the other obvious route, but the class runs under RobolectricTestRunner, and changing the runner for two integers is a bigger step than the need justifies. The landscape case keeps its name, avatarFromTheGallery, and its 800 by 600 size.

The third gap is that the final check does not show the picture is new. It casts whatever drawable the view holds and reads its width. A 180-pixel picture already on the page before the photo is chosen would satisfy it. I therefore remember the shown bitmap right after the profile opens and require a different one at the end.

I compare bitmaps and not drawables on purpose. ImageView may reuse its own BitmapDrawable when setImageBitmap is called again, so an unchanged drawable object does not prove an unchanged picture, and an identity check on the drawable could fail a correct run. The small reader I add returns the bitmap, or null when the view holds no BitmapDrawable. Null matters for the first reading, since the initial avatar may be some other kind of drawable or none at all. If the view still has no bitmap at the end, the run fails: with null on both readings the identity check fails, and with a bitmap before and null after, reading the width throws.

The fourth gap concerns timing. Tapping the grid cell only marks the photo; the tap on 完成 confirms it. Nothing today separates the two, so an upload fired by the mark alone, followed by none for the confirmation, would still count as one at the end. I idle the main looper after the cell tap and assert that zero uploads have arrived. A request sent from a background thread could land just after that check, so it is not airtight, but together with the final count of exactly one it catches a duplicate in any case. It relies on the HTTP stand-in answering with an empty collection for a path that has had no request, which is probably so but has to be checked on the first run.

Having three cases changes what the wait can rely on. It currently ends when the icon list in SessionCache has four entries. That is a single instance, and cases that run in the same process may share it, so a second case could find four entries left by the first and stop waiting at once. The HTTP stand-in, in contrast, is started anew inside the method, so its count begins at zero for every case. I make the wait require both: at least one upload received by this run's stand-in, and four icons in the session.

With a fresh login the session is probably refilled anyway, and that is worth confirming. Should old entries survive, the remaining window is the short time between the request arriving and its answer being handled. The 600 ms of looper time after the wait stays in place, and if the page has still not changed by then, the new-picture check fails the run and does not let it pass on an old avatar. I considered waiting for the picture itself, but the page may only set it once looper time advances, and I do not want the wait to depend on that.

I write the wait as more than zero uploads, not exactly one. If the job sent two, an equality condition could miss its moment and end as a timeout, which says little. With the looser condition the wait ends and the assertion that expects one reports two, which names the fault directly. The strictness stays in the assertion, where it is today.

For the prepared photo I also assert that compress succeeds. It returns a boolean that is ignored at present; a false there would leave an unusable file, and the failure would surface much later in the picker or the crop screen, looking like a fault of the app. All three sizes stay well above 180 on both sides, so each run still needs scaling down. I leave out photos smaller than the avatar, because whether they should be enlarged or refused is a product decision that nothing here settles.

Finally, the upload path is now needed in three places and the side length in two, so both become constants. What the cases pin down is the shape and the moment: one upload, only after confirmation, and a new square picture on the page for each kind of photo. They do not compare the pixels. The photo is a blank bitmap, and whether drawing during the crop is reproduced faithfully depends on Robolectric's graphics mode, so a colour check would say more about the test environment than about the avatar.

@@ -1,6 +1,8 @@
 package ctrip.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentResolver;
@@ -8,6 +10,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
@@ -44,8 +47,37 @@
 @Config(application = CtripBaseApplication.class, qualifiers = "w360dp-h640dp-xhdpi")
 public class AccountAvatarJobTest {
 
+    private static final String UPLOAD_PATH = "/Customer-MainAPP-UploadImage/UploadImage.ashx";
+
+    /** Width and height of the finished avatar, in pixels. */
+    private static final int AVATAR_SIDE = 180;
+
+    /** A landscape photo: its height is the short side. */
     @Test
     public void avatarFromTheGallery() throws Exception {
+        changeAvatar(800, 600);
+    }
+
+    /** A photo taken with the phone held upright: its width is the short side. */
+    @Test
+    public void avatarFromAnUprightPhoto() throws Exception {
+        changeAvatar(600, 800);
+    }
+
+    /** A photo that already has the avatar's shape and only needs scaling. */
+    @Test
+    public void avatarFromASquarePhoto() throws Exception {
+        changeAvatar(600, 600);
+    }
+
+    /** The bitmap the profile page shows as the avatar, or null if it shows none. */
+    private static Bitmap shownAvatar(Fragment profile) {
+        Drawable drawable = ((ImageView) profile.getView().findViewById(R.id.user_avatar_imageview)).getDrawable();
+        return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
+    }
+
+    /** Does the whole job with a gallery photo of the given size and checks the outcome. */
+    private void changeAvatar(int photoWidth, int photoHeight) throws Exception {
         BusinessServerStandIn server = BusinessServerStandIn.start(0);
         HttpServerStandIn http = HttpServerStandIn.start(0);
         try {
@@ -65,14 +97,17 @@
             // there.
             new File(photo.getString(0)).getParentFile().mkdirs();
             OutputStream out = new FileOutputStream(photo.getString(0));
-            // An 800x600 JPEG at quality 90, larger than the 180-pixel-wide result, so the shown
-            // picture must have been scaled down.
-            Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // A JPEG at quality 90. Every caller's photo is larger than the avatar on both sides,
+            // so the shown picture must have been scaled down.
+            assertTrue(Bitmap.createBitmap(photoWidth, photoHeight, Bitmap.Config.ARGB_8888)
+                    .compress(Bitmap.CompressFormat.JPEG, 90, out));
             // Closing flushes the JPEG before the picker reads the file.
             out.close();
 
             CtripHomeActivity home = AccountSteps.startLoggedIn(server, http);
             Fragment profile = AccountSteps.openProfile(home);
+            // Kept to tell the new picture from the one the page starts with.
+            Bitmap before = shownAvatar(profile);
             profile.getView().findViewById(R.id.edit_useravatar_layout).performClick();
             ImagePickerActivity picker = AccountSteps.follow(home, ImagePickerActivity.class);
             // Position 0 of the album list is expected to be DCIM, whose page is then found under
@@ -83,23 +118,29 @@
             View album = picker.getSupportFragmentManager().findFragmentByTag("album_DCIM").getView();
             // The album holds only the inserted photo, so the first grid cell is it.
             DestinationSteps.findView(album, GridView.class).performItemClick(null, 0, 0);
+            // The tap only marks the photo: nothing may go up before it is confirmed.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(0, http.received(UPLOAD_PATH).size());
             DestinationSteps.clickText(album, "完成");
             CropImage crop = AccountSteps.follow(picker, CropImage.class);
             // Hands control back from the crop screen to the picker after the crop.
             AccountSteps.returnTo(picker, crop);
-            // Polls up to 20 seconds until the session's user icon list holds four entries, the
-            // condition this test takes as the upload having finished.
-            StartRun.waitFor(() -> SessionCache.getInstance().getUserInfoViewModel().userIconList.size() == 4, 20000);
+            // Polls up to 20 seconds until this run's stand-in has an upload and the session's user
+            // icon list holds four entries, which together are taken as the upload having finished.
+            // The list alone could still be filled from an earlier case.
+            StartRun.waitFor(() -> http.received(UPLOAD_PATH).size() > 0
+                    && SessionCache.getInstance().getUserInfoViewModel().userIconList.size() == 4, 20000);
             // Gives the profile 600 ms of main-looper time to set the new picture before it is
             // read.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
 
             // Exactly one request reached the upload path; a retry or a second upload fails this.
-            assertEquals(1, http.received("/Customer-MainAPP-UploadImage/UploadImage.ashx").size());
-            // the page shows the cropped 180x180 picture that went up
-            Bitmap shown = ((BitmapDrawable) ((ImageView) profile.getView().findViewById(R.id.user_avatar_imageview)).getDrawable()).getBitmap();
-            // Only the width is checked against 180.
-            assertEquals(180, shown.getWidth());
+            assertEquals(1, http.received(UPLOAD_PATH).size());
+            // the page shows a new picture, cropped to 180x180
+            Bitmap shown = shownAvatar(profile);
+            assertNotSame(before, shown);
+            assertEquals(AVATAR_SIDE, shown.getWidth());
+            assertEquals(AVATAR_SIDE, shown.getHeight());
         } finally {
             http.stop();
             server.stop();
